Choosing the help wording for a record field and reading its translated text are one step today. Which gloss, hint or add label a field gets can therefore only be checked inside a running composition. The default add label is also decided by looking at the translated text: a traits field whose own add label reads as empty silently shows the general one. We want the choice of wording to be checkable without a composition, and a field with its own add label to keep it whatever its text. Otherwise the help should stay the same.

entityFieldHelp does two jobs at once. It decides which wording belongs to an entity type and a key, and it reads that wording as translated text. The type-dependent functions nameHelp, descriptionHelp, kindHelp and appearanceHelp, and the per-key function fieldHelpFor, are all marked @Composable. The only reason is that the help and helpWithAdd builders underneath them call stringResource.

That mix has two costs. The first is that a wrong row in one of these tables, for example a hint resource paired with another field's gloss, can only be found by running a composition and comparing translated text. The decision itself is a pure function of two strings, so it should not need a UI runtime.

The second cost is a decision made on the wrong evidence. The last line of entityFieldHelp tests help.addLabel.isEmpty() and copies in world_fieldhelp_add_default when the test is true. By then the code no longer knows whether the field has no add label of its own or has one whose text is empty. Both cases look the same, so the field's own choice can be overridden.

An empty text is not only a translator's slip. On web targets the resource library probably returns an empty string until the string file has loaded, so a traits or tags field could take the general label for a moment. I have not confirmed that this is visible in the editor, and the change does not depend on it. The presence of a resource is simply a better signal than the length of its text.

My approach is to make the choice produce resources and to read them in one place. FieldHelpResources holds a gloss, a hint and an add label as StringResource values. The function entityFieldHelpResources contains the normalisation of the entity type and the `when` over the key, and it returns a FieldHelpResources without calling anything composable. entityFieldHelp stays the composable entry point with the same signature, and it only turns the three resources into text.

The default add label becomes the default value of addLabel in FieldHelpResources. This removes the test on translated text altogether, because every result names an add label from the start. The help builder leaves that default alone, and helpWithAdd replaces it. Gloss and hint are nullable, since "notes" has no hint and an unknown key has neither.

Take entityFieldHelp("character", "traits") as the first example. Under the present lines the type becomes "CHARACTER", the key goes to fieldHelpFor, and the result carries the text of the traits add label. If that text is non-empty it is kept, but if it is "" the isEmpty test is true and the default label replaces it. Under the new lines addLabel is the traits resource in both cases, so the result holds that resource's own text, even when it is "".

The second example is entityFieldHelp("location", "foo"). Today the key falls to the last branch of fieldHelpFor, which returns EntityFieldHelp(), and the default add label is then copied in. In the new code that branch returns FieldHelpResources(), whose gloss and hint are null. entityFieldHelp maps both to "" through orEmpty and reads the default add label. The two results agree as long as the gloss and hint defaults of EntityFieldHelp are empty strings, which the present comment about the empty EntityFieldHelp() strongly suggests.

I considered a smaller repair: help could read the default add label itself, and the final test could go. That would fix the add label, but every table would stay composable and the choice would still be out of reach for a plain unit test. A suspending read outside composition would be another route, but it still compares translated text, so the test would depend on the language.

I keep the builder names help and helpWithAdd, together with their parameters. The rows of the tables call them with a gloss, usually a hint and sometimes an add label, and those calls stay valid when the builders return resources. Only the declarations of the five table functions and the last branch of fieldHelpFor have to change, the declarations by losing @Composable and returning FieldHelpResources, the branch by returning FieldHelpResources(). This keeps the risk of mispairing a row while reworking the file close to zero.

Visibility needs some thought. entityFieldHelpResources and FieldHelpResources are internal, because a test in the same module has to reach them while other modules have no reason to. FieldHelpResources is a data class, so a test can compare a whole result with one assertion. StringResource values should compare by their identity as resources, and it is worth confirming that when the first test is written.

Matching rules do not move. The entity type is still uppercased, so "character" and "CHARACTER" reach the same branch. The key is still compared exactly, so "Name" is not treated as "name" and gets no gloss or hint. "name" and "title" still share nameHelp. None of this is something I want to alter along with the restructuring.

Several comments become false and have to follow. The file header says that every function must run inside composition and that the builders create an EntityFieldHelp. The comment on nameHelp says that entityFieldHelp uppercases the type, which is now the job of entityFieldHelpResources. The comment in help about a missing hint becoming an empty string belongs next to the code that does the mapping, so it moves into entityFieldHelp.

Tests can now be plain function calls. I would pin that "traits" names world_fieldhelp_traits_add_label, that "climate" names world_fieldhelp_add_default, and that "notes" has a gloss but a null hint. An unknown key should equal FieldHelpResources(), and "character" with "name" should equal "CHARACTER" with "title". One composition test is still useful for entityFieldHelp itself, to check that null resources come out as empty strings and that the add label text matches the chosen resource.

@@ -1,12 +1,14 @@
 /*
  * Turns record-field keys, section names, form errors and settings hints into localized text for
  * the story hub's record editor. Every string is fetched through Compose Multiplatform's
- * stringResource, so each function must run inside composition. entityFieldHelp is the main path:
- * it uppercases the entity type, sends the four type-dependent keys to nameHelp, descriptionHelp,
- * kindHelp or appearanceHelp and all other keys to the per-key table fieldHelpFor, then fills in a
- * default add label. The private help and helpWithAdd builders turn gloss, hint and add-label
- * resources into an EntityFieldHelp. entityFieldLabel and entitySectionTitle return the caller's
- * fallback or the section name itself for anything they do not recognise.
+ * stringResource, so each public function must run inside composition. Field help takes two steps.
+ * First, entityFieldHelpResources picks the string resources without reading any text: it
+ * uppercases the entity type, sends the four type-dependent keys to nameHelp, descriptionHelp,
+ * kindHelp or appearanceHelp and all other keys to the per-key table fieldHelpFor. Then
+ * entityFieldHelp reads the picked resources into an EntityFieldHelp. The first step is not
+ * composable, so the choice of wording can be checked without a composition. entityFieldLabel and
+ * entitySectionTitle return the caller's fallback or the section name itself for anything they do
+ * not recognise.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub
 
@@ -24,10 +26,32 @@
  *
  * "name"/"title", "description", "kind" and "appearance" depend on the entity
  * type; every other key has one shared entry. Unknown keys get empty help.
- * When the resolved help has no add label, the default add label is used.
+ * A field without an add label of its own gets the default add label.
+ *
+ * The wording is chosen by [entityFieldHelpResources]; this function only reads the text.
  */
 @Composable
 fun entityFieldHelp(entityType: String, key: String): EntityFieldHelp {
+    val resources = entityFieldHelpResources(entityType, key)
+    // A missing gloss or hint becomes an empty string rather than null, so callers can test either
+    // text with isEmpty. Keys such as "notes" and "objectId" have no hint, and an unknown key has
+    // neither a gloss nor a hint.
+    return EntityFieldHelp(
+        resources.gloss?.let { stringResource(it) }.orEmpty(),
+        resources.hint?.let { stringResource(it) }.orEmpty(),
+        // The add label was settled when the resources were picked. Its text is not inspected, so
+        // a field's own label is never swapped for the default one.
+        stringResource(resources.addLabel),
+    )
+}
+
+/**
+ * Pick the string resources that make up one field's help, without reading their text.
+ *
+ * This is a plain function, so the choice of wording for an entity type and a key can be checked
+ * outside composition and independently of the current language.
+ */
+internal fun entityFieldHelpResources(entityType: String, key: String): FieldHelpResources {
     // Only the entity type is normalised. Kotlin's uppercase() is locale-invariant, so "character"
     // and "Character" both reach the "CHARACTER" branches. The key is matched exactly as given, so
     // "Name" is not treated as "name": it falls through to fieldHelpFor and gets empty help.
@@ -35,19 +59,13 @@
     // Only these four keys look at the type. fieldHelpFor ignores the type, so a key such as "age"
     // gets the same gloss and hint on a CHARACTER as on a LOCATION. "name" and "title" share one
     // builder, so both keys show the same help for a given type.
-    val help = when (key) {
+    return when (key) {
         "name", "title" -> nameHelp(type)
         "description" -> descriptionHelp(type)
         "kind" -> kindHelp(type)
         "appearance" -> appearanceHelp(type)
         else -> fieldHelpFor(key)
     }
-    // Only list-style keys built with helpWithAdd (traits, quirks, roles, tags) carry their own
-    // add label. For example, ("character", "traits") keeps the traits add label, while
-    // ("location", "climate") and an unknown key such as "foo" come back without one and get the
-    // default. The gloss and hint are kept as resolved, including the empty EntityFieldHelp() used
-    // for unknown keys.
-    return if (help.addLabel.isEmpty()) help.copy(addLabel = stringResource(Res.string.world_fieldhelp_add_default)) else help
 }
 
 /**
@@ -190,36 +208,42 @@
 
 // ----- help builders and per-kind dispatchers (name / description / kind / appearance) --------
 
-@Composable
-private fun help(gloss: StringResource, hint: StringResource? = null): EntityFieldHelp {
-    // The gloss is always resolved. Every path through this builder produces non-empty gloss text
-    // as long as the resource itself is non-empty.
-    val glossText = stringResource(gloss)
-    // A missing hint becomes an empty string rather than null, so callers can test hint text with
-    // isEmpty. The default-gloss branches of nameHelp, descriptionHelp and kindHelp, plus keys
-    // such as "notes" and "objectId", rely on this.
-    val hintText = hint?.let { stringResource(it) }.orEmpty()
-    // addLabel is left to the constructor's default. entityFieldHelp substitutes the default add
-    // label whenever it comes back empty.
-    return EntityFieldHelp(glossText, hintText)
-}
+/**
+ * The string resources behind one field's help, picked but not yet read.
+ *
+ * A null [gloss] or [hint] means the field has no such text; an unknown key has neither. There is
+ * always an [addLabel]: a field that does not name its own keeps the default one given here. For
+ * example, "traits" names the traits add label, while "climate" and an unknown key such as "foo"
+ * keep the default.
+ */
+internal data class FieldHelpResources(
+    val gloss: StringResource? = null,
+    val hint: StringResource? = null,
+    val addLabel: StringResource = Res.string.world_fieldhelp_add_default,
+)
+
+/**
+ * Used for most fields. The gloss is required, so only the hint can be missing. The default-gloss
+ * branches of nameHelp, descriptionHelp and kindHelp, plus keys such as "notes" and "objectId",
+ * leave it out. The add label stays at the default of [FieldHelpResources].
+ */
+private fun help(gloss: StringResource, hint: StringResource? = null): FieldHelpResources =
+    FieldHelpResources(gloss, hint)
 
 /**
  * Used for fields that add items one at a time (traits, quirks, roles, tags). All three resources
- * are required and resolved, so these results keep their own add label instead of taking the
- * default in entityFieldHelp.
- */
-@Composable
-private fun helpWithAdd(gloss: StringResource, hint: StringResource, addLabel: StringResource): EntityFieldHelp =
-    EntityFieldHelp(stringResource(gloss), stringResource(hint), stringResource(addLabel))
-
-/**
- * Expects the type already uppercased by entityFieldHelp; a lowercase type would always reach the
- * default branch. Serves both the "name" and "title" keys. Any type not listed, such as an empty
- * string, gets the generic gloss with no hint.
- */
-@Composable
-private fun nameHelp(type: String): EntityFieldHelp = when (type) {
+ * are required, so these results name their own add label instead of keeping the default of
+ * [FieldHelpResources].
+ */
+private fun helpWithAdd(gloss: StringResource, hint: StringResource, addLabel: StringResource): FieldHelpResources =
+    FieldHelpResources(gloss, hint, addLabel)
+
+/**
+ * Expects the type already uppercased by entityFieldHelpResources; a lowercase type would always
+ * reach the default branch. Serves both the "name" and "title" keys. Any type not listed, such as
+ * an empty string, gets the generic gloss with no hint.
+ */
+private fun nameHelp(type: String): FieldHelpResources = when (type) {
     "CHARACTER" -> help(Res.string.world_fieldhelp_name_character_gloss, Res.string.world_fieldhelp_name_character_hint)
     "LOCATION" -> help(Res.string.world_fieldhelp_name_location_gloss, Res.string.world_fieldhelp_name_location_hint)
     "ORGANIZATION" -> help(Res.string.world_fieldhelp_name_organization_gloss, Res.string.world_fieldhelp_name_organization_hint)
@@ -238,8 +262,7 @@
  * Covers fewer types than nameHelp: TIMELINE and LOCATION_FEATURE have their own name help but
  * fall to the generic description gloss here, with an empty hint.
  */
-@Composable
-private fun descriptionHelp(type: String): EntityFieldHelp = when (type) {
+private fun descriptionHelp(type: String): FieldHelpResources = when (type) {
     "CHARACTER" -> help(Res.string.world_fieldhelp_description_character_gloss, Res.string.world_fieldhelp_description_character_hint)
     "LOCATION" -> help(Res.string.world_fieldhelp_description_location_gloss, Res.string.world_fieldhelp_description_location_hint)
     "ORGANIZATION" -> help(Res.string.world_fieldhelp_description_organization_gloss, Res.string.world_fieldhelp_description_organization_hint)
@@ -256,8 +279,7 @@
  * Only five types have their own wording for the "kind" field. EVENT, ARC, CULTURE, WORLD_RULE and
  * any unknown type get the default gloss with no hint.
  */
-@Composable
-private fun kindHelp(type: String): EntityFieldHelp = when (type) {
+private fun kindHelp(type: String): FieldHelpResources = when (type) {
     "LOCATION" -> help(Res.string.world_fieldhelp_kind_location_gloss, Res.string.world_fieldhelp_kind_location_hint)
     "ORGANIZATION" -> help(Res.string.world_fieldhelp_kind_organization_gloss, Res.string.world_fieldhelp_kind_organization_hint)
     "ARTIFACT" -> help(Res.string.world_fieldhelp_kind_artifact_gloss, Res.string.world_fieldhelp_kind_artifact_hint)
@@ -270,8 +292,7 @@
  * A single check on the uppercased type. ARTIFACT gets object-specific wording, and every other
  * type shares one default.
  */
-@Composable
-private fun appearanceHelp(type: String): EntityFieldHelp = if (type == "ARTIFACT") {
+private fun appearanceHelp(type: String): FieldHelpResources = if (type == "ARTIFACT") {
     // Both branches supply a hint, so appearance help is never hint-less, unlike the default
     // branches of the other per-type builders.
     help(Res.string.world_fieldhelp_appearance_artifact_gloss, Res.string.world_fieldhelp_appearance_artifact_hint)
@@ -282,8 +303,7 @@
 
 // ----- per-field-key help -------------------------------------------------
 
-@Composable
-private fun fieldHelpFor(key: String): EntityFieldHelp = when (key) {
+private fun fieldHelpFor(key: String): FieldHelpResources = when (key) {
     "age" -> help(Res.string.world_fieldhelp_age_gloss, Res.string.world_fieldhelp_age_hint)
     "height" -> help(Res.string.world_fieldhelp_height_gloss, Res.string.world_fieldhelp_height_hint)
     "build" -> help(Res.string.world_fieldhelp_build_gloss, Res.string.world_fieldhelp_build_hint)
@@ -350,5 +370,6 @@
     "locationId" -> help(Res.string.world_fieldhelp_location_id_gloss)
     "skinTone" -> help(Res.string.world_fieldhelp_skin_tone_gloss, Res.string.world_fieldhelp_skin_tone_hint)
     // Unknown key — empty help.
-    else -> EntityFieldHelp()
-}
+    // It has no gloss and no hint, and it keeps the default add label.
+    else -> FieldHelpResources()
+}
